BaseDialog writes whatever width and height it holds into the window, and both start at 0. A dialog whose caller sets only one dimension, or passes a size that came out as zero or a meaningless negative, gets a window with no usable area and no hint why. A size set once the dialog has been created is stored and ignored. Missing or unusable sizes should give a sensible visible window, covering the screen for full-screen dialogs and fitting the content otherwise, and a late size should take effect. Valid sizes set beforehand must behave as today.

The size handling in this class is a straight copy. setWidth and setHeight store an int, and setLayoutParam later assigns the two ints to layoutParams.width and layoutParams.height. The comment on the fields says so openly: both start at 0 and are applied as they are. Zero is therefore the default that reaches the window whenever a caller leaves a dimension out, and as a window size it means an exact extent of nothing, not "decide for me".

Take a caller that fixes the width and expects the height to follow the layout, so it calls setWidth(600) and nothing else. Under the present lines the window gets 600 by 0, and there is no room for the content. Under the new ones the height of 0 is recognised as unusable and becomes WRAP_CONTENT, so the window gets 600 by whatever the layout needs. A full-screen dialog with neither setter called gets 0 by 0 today, which is the opposite of what its name promises; it will get MATCH_PARENT in both directions.

Negative numbers are the other half of the problem. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate here. Anything below that has no meaning as a layout size, yet it is easy to produce by subtracting margins from a measurement that is still zero. A caller that arrives at -40 that way has it copied into the params unchanged. I want such a value to land in the same fallback as 0, so the accepted set is exactly: positive pixels, MATCH_PARENT, WRAP_CONTENT.

I considered throwing IllegalArgumentException from the setters instead. That would not help the commonest case, where no setter is called at all, and it would turn a badly sized dialog into a crash for callers that get by today. Changing the field defaults to WRAP_CONTENT is also tempting, but it leaves an explicit 0 or -40 untouched and cannot take full screen into account, since setFullScreen(true) may come after the fields are initialised. Resolving the value at the moment it is written to the window covers all of these with one rule, and the fields keep what the caller really passed.

The fallback depends on isFullScreen. A dialog that asks for FLAG_FULLSCREEN and gives no size most plausibly wants the whole screen, so it gets MATCH_PARENT; any other dialog gets WRAP_CONTENT, the usual size for a floating window. A full-screen dialog with an explicit usable size still gets that size, because the fallback is consulted only when the stored value cannot be used. Someone who relies on fixed dimensions together with the full-screen flag sees no difference.

The remaining gap is timing. The setters only store, and the header tells callers to configure the dialog before it is created. Create a dialog with 600 by 300, then call setHeight(400): the field says 400 and the window stays at 300. This matters for the same reason as the fallback, because a caller that had no measurement at first often has one later, and today it has no way to correct the size through this class. With the change, the same call gives 600 by 400.

For the late path I use window.setLayout and touch only the dimension being set, reading the other one from window.getAttributes(). Rerunning setLayoutParam would be shorter, but it also resets dimAmount to 0, which would undo any dimming a subclass had chosen for itself since. Writing both stored dimensions would have a similar flaw: if a subclass had sized the window directly, a call to setHeight would quietly put the old width back. Changing one axis at a time avoids both. The window field is the natural test for whether there is anything to update; it is probably filled during onCreate, so before that the setters only store, as they do now.

Callers can notice two differences beyond the fallback itself. A subclass that calls setWidth or setHeight inside initView has had no effect from it so far, because the header says initView runs after the size is written; from now on that call resizes the window. Whether any subclass does this still has to be checked, though it would most likely be the intended result. A subclass that sets window attributes itself in initView still has the last word, since that step stays last.

I leave the timing of full screen alone. setFullScreen() calls requestWindowFeature, which has to happen before the content is set, so it cannot be made to work afterwards in the same way. The reworded header therefore keeps setFullScreen as something to call before creation and relaxes the rule only for the two size setters. The field comment needs correcting too, as "applied as they are" stops being true.

A test should pin the window attributes after creation for several inputs: no sizes without full screen gives WRAP_CONTENT twice, no sizes with full screen gives MATCH_PARENT twice, and 600 by -40 gives 600 by WRAP_CONTENT. It should also confirm that 600 by 300, MATCH_PARENT and WRAP_CONTENT go through untouched. For the late path, it should call setHeight(400) on a created dialog and check that the height is 400 while the width and dimAmount keep the values they had just before the call.

@@ -1,9 +1,10 @@
 /*
  * Base class for dialogs: subclasses supply a layout and set up their views, while this class
- * sizes and styles the window. Callers configure it with setFullScreen, setWidth and setHeight
- * before the dialog is created. onCreate then applies the full-screen flags if asked, inflates the
- * subclass layout and writes the stored size. It calls initView last, so the views already exist
- * when subclasses look them up.
+ * sizes and styles the window. Callers configure it with setFullScreen, setWidth and setHeight;
+ * setFullScreen must come before the dialog is created, while the two sizes may also be changed
+ * later. onCreate applies the full-screen flags if asked, inflates the subclass layout and writes
+ * the stored size, replacing a missing or unusable one with a default. It calls initView last, so
+ * the views already exist when subclasses look them up.
  */
 package com.tallaren.superapp.ui.tabvideo.fragment;
 
@@ -20,8 +21,9 @@
     private Window window;
     private boolean isFullScreen = false;
     /**
-     * Values written straight into the window's LayoutParams, so they may be pixel sizes or
-     * constants such as MATCH_PARENT; both start at 0 and are applied as they are.
+     * Sizes as the caller gave them: pixels, MATCH_PARENT or WRAP_CONTENT. Both start at 0, which
+     * means "not set". They pass through resolveSize on their way to the window, so a value that
+     * cannot be shown never reaches its LayoutParams.
      */
     private int width, height;
 
@@ -60,8 +62,15 @@
 
     protected abstract void initView();
 
+    /**
+     * Sets the window height in pixels, or as MATCH_PARENT or WRAP_CONTENT. Any other value that
+     * is not positive selects the default size. Once the dialog is created, the window is resized
+     * at once and its width is left as it is.
+     */
     public void setHeight(int height) {
         this.height = height;
+        if(window != null)
+            window.setLayout(window.getAttributes().width, resolveSize(height));
     }
 
     void setLayoutParam() {
@@ -71,8 +80,8 @@
             // changes only size, dimming and background.
             layoutParams.copyFrom(window.getAttributes());
 
-            layoutParams.width = width;
-            layoutParams.height = height;
+            layoutParams.width = resolveSize(width);
+            layoutParams.height = resolveSize(height);
             // A dim amount of 0 leaves the content behind the dialog undimmed.
             layoutParams.dimAmount = 0.0f;
 
@@ -81,8 +90,15 @@
         }
     }
 
+    /**
+     * Sets the window width in pixels, or as MATCH_PARENT or WRAP_CONTENT. Any other value that
+     * is not positive selects the default size. Once the dialog is created, the window is resized
+     * at once and its height is left as it is.
+     */
     public void setWidth(int width) {
         this.width = width;
+        if(window != null)
+            window.setLayout(resolveSize(width), window.getAttributes().height);
     }
 
     void setFullScreen() {
@@ -92,4 +108,20 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
     }
+
+    /**
+     * Returns the size to give the window for a stored width or height. Zero and negative values
+     * other than the two layout constants would leave nothing to see, so they are replaced: a
+     * full-screen dialog fills the screen and any other dialog fits its content.
+     */
+    private int resolveSize(int size) {
+        if(size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT)
+            return size;
+
+        return isFullScreen
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
